When a term or a yield in the earnings list is too long for its half of the row, the row becomes hard to read. A one-line yield sits beside the top line of a two-line term instead of beside its middle, and two long texts meet at the centre with no space between them. Each row should read as one unit: both texts centred vertically against each other, with a small gap always between them. The columns stay equal halves and the outer row padding stays as it is. Long texts may wrap slightly sooner.

Each row is a horizontal LinearLayout holding two TextViews, and both get width 0, weight 1 and a wrap-content height. A cell is therefore exactly half of the inner row wide and as tall as its own text. While both texts fit on one line the cells are normally equally tall and nothing looks wrong. The trouble starts when one text wraps, because nothing in the row setup says how cells of different heights relate to each other.

Without a gravity of its own, a horizontal LinearLayout places children at the top and lines them up on their baselines, and a TextView reports the baseline of its first line. So a one-line yield lands level with the first line of a wrapped term. The cells do have Gravity.CENTER, but that only centres text inside the cell's own box. With a wrap-content height that box hugs the text, so the setting has no vertical effect here. The fix belongs on the row: a vertical centre gravity makes it place each cell by height rather than by baseline.

The second half of the problem is horizontal. The row has padding around the outside, but the cells have none, and they touch in the middle. If both texts are long enough to fill their halves, the end of the term runs straight into the start of the yield. That is the case where the reader most needs to tell the columns apart, and large system font sizes make it more likely, since the text is sized in sp.

For the gap I prefer padding on both sides of each cell over a margin on one of them. A margin only on the yield would take space from the shared width and shift the point each text is centred on. Equal left and right padding leaves the cell width and its centre where they are, so a short text does not move sideways. I also considered stretching both cells to the row height and letting their own gravity do the vertical centring, but weighted children that match the height of a wrap-content row need an extra measuring pass, and one gravity call on the row says the same thing more directly.

Take a display density of 2 and a list 720 pixels wide. The row padding is 20 pixels a side, which leaves 680, or 340 per cell. Suppose the term measures 76 pixels high on two lines and the yield 40 on one. Today both cells start at the top of the content area, so the yield's middle is at 20 while the term's is at 38. With the row centring its children, the yield starts 18 pixels lower and both middles are at 38.

With 4dp of cell padding on the same display, each side takes 8 pixels, so two full texts are at least 16 pixels apart where today the distance can be zero. The cost is that the text width drops from 340 to 324 pixels. A text 330 pixels wide fits on one line now and will wrap afterwards. I accept that, because such a text is already almost touching its neighbour.

The row already converts 10dp to pixels inline, and the cells now need the same conversion, so it makes sense to share it. I keep the cast to int exactly as it is, so the outer padding comes out at the same pixel value on every density. The setup runs only when a row is built, and a recycled row keeps its gravity and padding, so binding needs nothing new. EarningsIncomeView creates the adapter with a context and its list, and that call is unaffected.

A test should lay out a row at a fixed narrow width with a wrapping term and a short yield, and check that the vertical middles of the two cells agree to within a pixel, then repeat it with the long text on the other side. It should also check that the cells stay equally wide, that each has the same left and right padding, and that the row's own padding is still 10dp. It needs real text measurement, because a stub that never wraps would pass without proving anything.

@@ -23,6 +23,16 @@
  * 收益列表（EarningsIncomeView）的adapter：每行左边期限（key），右边年化收益率（value）
  */
 public class EarningsIncomeAdapter extends BaseAdapter {
+
+    /**
+     * Padding around a whole row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 10;
+    /**
+     * Padding left and right of the text inside each cell, in dp. Two neighbouring texts are
+     * therefore always at least twice this far apart.
+     */
+    private static final int CELL_PADDING_DP = 4;
 
     private final Context context;
     /**
@@ -70,14 +80,16 @@
         if (convertView == null) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            // Converts 10dp to pixels; for example, a display density of 2 gives 20px of padding
-            // on every side.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+            // By default the cells line up on the baseline of their first lines, which would leave
+            // a one-line cell beside the top of a neighbour that wraps.
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = dpToPx(ROW_PADDING_DP);
             row.setPadding(padding, padding, padding, padding);
             holder = new ViewHolder();
             holder.tvKey = newCell();
             holder.tvValue = newCell();
-            // Width 0 with weight 1 for both cells splits the row into equal halves.
+            // Width 0 with weight 1 for both cells splits the row into equal halves. The gap between
+            // the texts is padding inside the cells, so it does not disturb the split.
             row.addView(holder.tvKey, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(holder.tvValue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.setTag(holder);
@@ -103,7 +115,18 @@
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The same padding on both sides keeps the text centred in its half of the row.
+        int cellPadding = dpToPx(CELL_PADDING_DP);
+        tv.setPadding(cellPadding, 0, cellPadding, 0);
         return tv;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction; for example, 10dp at a display density
+     * of 2 gives 20px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     private static class ViewHolder {
